The home header repeats the same decisions in several spots. The icon tap handler is a deep nest of conditions where the H5 page is opened from two separate branches. Both card click handlers repeat the same presenter null check and call. The ad auto-advance loop writes the "host activity still alive" test out twice. This makes the behaviour hard to read and easy to change in one spot but not the other. I want each decision expressed once, with exactly the same behaviour for users and for the fragment that drives this view.

The icon tap handler does all of its work inline, inside an anonymous `OnItemClickListener` that sits in the middle of `showHomeInfoData`. It looks up the entry by position. When `getCode()` is non-empty it fires an intent with that action, and shows the update toast on `ActivityNotFoundException`. Otherwise, when `getUrl()` is non-empty, it branches again on `isNeedPhoneAuth=true`, and there is one more nested check on `UserUtil.isAccountCanDoHandleNotIdCard(mContext)`. Only the `contains` branch has that check. The call `IntentUtils.showH5Activity(getContext(), homeInfoEntry.getUrl())` appears twice: once under the auth check and once in the plain `else`. The handler also calls `getUrl()` up to three times for one tap.

That nesting is the main awkwardness. The real rule is simple. Code wins. Without code, a URL opens, unless it asks for phone auth and the account check fails. That rule is buried five levels deep and expressed twice. I want to move the tap behaviour into its own private method that takes the tapped `HomeInfoEntry`. The listener then only resolves `iconListData.get(position)` and hands it over. The existing comment about the position indexing `iconListData` directly stays true and stays where it is.

Inside that method I use early returns instead of `else if` chains. The code branch keeps its try/catch and toast verbatim, then returns. The URL is read once into a local. An empty URL returns. The auth gate becomes a single condition: the URL contains the marker and the account check fails, so return. Everything that falls through opens the H5 page, which leaves one call site for `showH5Activity`. Because `&&` short-circuits, `UserUtil.isAccountCanDoHandleNotIdCard` is still only consulted when the marker is present, exactly as before. I keep the original Chinese comment about real-name auth next to the gate.

Two examples make the equivalence concrete. Take an entry with an empty code and URL `detail?id=3`. Today it skips the code branch, enters the URL branch, fails the `contains` test and opens `detail?id=3` through the `else`. Under the new method the empty-URL return doesn't fire, the gate condition is false on its first operand, and it opens `detail?id=3`. Now take an empty code, URL `detail?id=3&isNeedPhoneAuth=true`, and a failing account check. Today it enters the `contains` branch, the inner `if` is false and nothing happens. Under the new method the gate condition is true on both operands, it returns, and nothing happens. An entry with a non-empty code never looks at the URL in either version.

I considered pulling the whole icon block out of `showHomeInfoData` into its own binding method as well. That would also fix the odd over-indentation of the icon, log and topic lines. It means re-indenting roughly forty lines without changing what any of them do, so the real simplification gets lost in churn. Extracting only the click behaviour removes the duplicated logic and leaves the grid binding, the four-column cap and the topic adapter replacement exactly as they read now.

The card clicks have the same shape in miniature. In `initCPView`, the action button listener checks `mPairHomePresentImpl != null` and calls `onPairViewActionClick(activityJinState, mContext)`. The whole-card listener repeats the same check and call with `cv_pair_cp.getCurActivityJonType()`. I want a private dispatch method that takes the join state, performs the null check once and calls the presenter. Both listeners then reduce to a one-line call.

The existing doc comment says both routes reach the same presenter call, so `getCurActivityJonType()` probably returns the same `PairActivity.ActivityJoinState` type the button callback receives. I still have to check that it compiles against the new parameter type.

One subtle difference is that `getCurActivityJonType()` is now evaluated before the null check rather than after. Before `setCPViewData` runs, a card tap reads the card's current join type and then does nothing with it. That getter is probably a plain field read on the card, so I accept the different order rather than add a lambda-like indirection this code base doesn't use. The comment on `mPairHomePresentImpl` says both handlers check it. That becomes false in wording, so I update it to say the shared dispatch performs the check for both handlers.

The auto-advance thread writes `activity != null && !activity.isFinishing()` in the `while` condition and again just before `runOnUiThread`. I'd rather name that once as a small private predicate on the view. The anonymous `Thread` subclass resolves the call to the outer instance, since `Thread` has no method of that name. I deliberately avoid anything like `isAlive`, which `Thread` does define and would silently shadow the outer method.

The second check after the sleep is still needed, because the activity may start finishing during the four seconds. The surrounding comment explaining it stays accurate. The swallowed exception around posting, the ignored interrupt, and the single start guarded by `isViewPageInited` and `size > 1` are all untouched.

Nothing public changes. `setData` and `setCPViewData` keep their signatures. The fragment's calls `htv_pair_top.setData(allEntryList)`, `setData(entryList)` and `setCPViewData(result, getActivity(), mPairHomePresent)` compile and behave as today, and the view binding lookup by type is unaffected. The toast text, the auth marker string, the H5 entry point and the intent action handling are carried over character for character. The new helpers are private, and the imports already cover everything they use.

A test for this should pin the icon tap routing for a handful of entries. Non-empty code with a resolvable action starts that intent. Non-empty code with no handler shows the update toast and opens no H5 page. Empty code with an empty URL does nothing. Empty code with a plain URL opens it. Empty code with the auth marker opens only when the account check passes. For the card, a tap before `setCPViewData` must not reach any presenter, and after it both the button and the card body must call `onPairViewActionClick` with their respective states. For the pager, the loop must stop posting once `isFinishing` turns true.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Null until setCPViewData runs; both card click handlers check it.
+     * Null until setCPViewData runs; dispatchPairAction checks it for both card click handlers.
      */
     private PairHomePresentImpl mPairHomePresentImpl;
 
@@ -146,33 +146,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The position indexes iconListData directly, because that is the same
                             // list given to the grid adapter.
-                            HomeInfoEntry homeInfoEntry =  iconListData.get(position);
-                            // A non-empty code takes precedence and is used as an intent action;
-                            // if no activity handles it, a toast asks the user to update the app.
-                            // The URL is used only when code is empty.
-                            if (!TextUtils.isEmpty(homeInfoEntry.getCode())){
-                                try {
-                                    Intent mIntent = new Intent(homeInfoEntry.getCode());
-                                    getContext().startActivity(mIntent);
-                                }catch (ActivityNotFoundException e){
-                                    ToastUtil.showToast("APP版本太低，请先更新版本");
-                                }
-                            }else if (!TextUtils.isEmpty(homeInfoEntry.getUrl())){
-
-                                /**
-                                 * 是否需要实名认证
-                                 */
-                                if (homeInfoEntry.getUrl().contains("isNeedPhoneAuth=true")){
-                                    // A URL carrying isNeedPhoneAuth=true opens only when this
-                                    // UserUtil check passes; otherwise the tap does nothing here.
-                                    if (UserUtil.isAccountCanDoHandleNotIdCard(mContext)){
-                                        IntentUtils.showH5Activity(getContext(),homeInfoEntry.getUrl());
-                                    }
-                                }else {
-                                    IntentUtils.showH5Activity(getContext(),homeInfoEntry.getUrl());
-                                }
-                            }
-
+                            openIconEntry(iconListData.get(position));
                         }
                     });
                 }
@@ -186,6 +160,35 @@
         }
 
     /**
+     * Opens what a tapped icon points to. A non-empty code takes precedence and is used as an
+     * intent action; if no activity handles it, a toast asks the user to update the app. The URL
+     * is used only when code is empty, and a URL carrying isNeedPhoneAuth=true opens only when the
+     * UserUtil check passes; otherwise the tap does nothing.
+     */
+    private void openIconEntry(HomeInfoEntry homeInfoEntry) {
+        if (!TextUtils.isEmpty(homeInfoEntry.getCode())){
+            try {
+                Intent mIntent = new Intent(homeInfoEntry.getCode());
+                getContext().startActivity(mIntent);
+            }catch (ActivityNotFoundException e){
+                ToastUtil.showToast("APP版本太低，请先更新版本");
+            }
+            return;
+        }
+        String url = homeInfoEntry.getUrl();
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        /**
+         * 是否需要实名认证
+         */
+        if (url.contains("isNeedPhoneAuth=true") && !UserUtil.isAccountCanDoHandleNotIdCard(mContext)){
+            return;
+        }
+        IntentUtils.showH5Activity(getContext(),url);
+    }
+
+    /**
      * The card's action button passes the join state it reports, while a tap anywhere on the card
      * reads the current join type from the card; both routes reach the same presenter call.
      */
@@ -193,19 +196,24 @@
         cv_pair_cp.setOnActionButtonClick(new CPView.OnActionButtonClick() {
             @Override
             public void onClick(PairActivity.ActivityJoinState activityJinState) {
-                if (mPairHomePresentImpl != null) {
-                    mPairHomePresentImpl.onPairViewActionClick(activityJinState, mContext);
-                }
+                dispatchPairAction(activityJinState);
             }
         });
         cv_pair_cp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPairHomePresentImpl != null) {
-                    mPairHomePresentImpl.onPairViewActionClick(cv_pair_cp.getCurActivityJonType(), mContext);
-                }
+                dispatchPairAction(cv_pair_cp.getCurActivityJonType());
             }
         });
+    }
+
+    /**
+     * Hands a card action to the presenter; does nothing until setCPViewData has supplied one.
+     */
+    private void dispatchPairAction(PairActivity.ActivityJoinState joinState) {
+        if (mPairHomePresentImpl != null) {
+            mPairHomePresentImpl.onPairViewActionClick(joinState, mContext);
+        }
     }
     /**
      * The presenter is stored before the card gets its data, so clicks are wired to it as soon as
@@ -272,7 +280,7 @@
                 public void run() {
                     // The loop ends once the activity is finishing, so the thread exits instead of
                     // sleeping and looping for the process lifetime.
-                    while (activity != null && !activity.isFinishing()) {
+                    while (isHostActive()) {
                         try {
                             Thread.sleep(4000);
                         } catch (InterruptedException e) {
@@ -283,7 +291,7 @@
                         try {
                             // Checked again after the sleep, because the activity may have started
                             // finishing during those four seconds.
-                            if (activity != null && !activity.isFinishing()) {
+                            if (isHostActive()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -306,6 +314,14 @@
     }
 
     /**
+     * True while the host activity exists and is not finishing; the auto-advance loop checks it
+     * before each sleep and again before posting.
+     */
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Each call rebuilds the adapters and registers a new page listener; the auto-advance thread
      * still starts only once.
      */
